The address picker spells out the swap between suggestion list, cancel text and back arrow three times across two tap handlers. One copy could drift and leave both controls, or neither, on screen. Keep that rule in one place, with every tap behaving as now.

Tapping the search field looks at the visibility of recycleSearch and then sets three views by hand: the list, tvCancle and imageBack. The back arrow's handler sets the same three views again to reach the hidden state. The hiding trio therefore exists twice and its mirror image once, and nothing but care keeps tvCancle and imageBack opposite to each other. Anyone who adds a fourth view to this swap, or changes one of the three, has to find every copy.

I want one private method that takes whether the suggestions are shown and derives all three visibilities from that flag. A smaller step would be to have the field's handler call imageBack.performClick() for the hiding case, but that would also close the keyboard, which tapping the field does not do today. So the shared part is only the three visibility calls, and closeKeybord stays in the back arrow's handler, after the swap as it is now.

I am keeping the two explicit checks in the field's handler instead of collapsing them to a plain negation. The present code reacts to VISIBLE and to GONE and ignores INVISIBLE; a bare else would start showing the list in that third case. That state probably never arises, but a tidy-up should not decide it.

With the list VISIBLE, a tap on the field now gives list GONE, tvCancle VISIBLE, imageBack GONE; passing false to the method gives exactly those values. With the list GONE, a tap gives list VISIBLE, tvCancle GONE, imageBack VISIBLE, and passing true gives the same. The back arrow always passes false. The method is private and the handlers keep their outcomes, so the screen that opens this picker with an Intent is unaffected. A test should tap the field twice and then the back arrow, checking all three visibilities after each tap.

@@ -217,13 +217,9 @@
                 // Tapping the field toggles between the suggestion list and the nearby-place list.
                 // The cancel text and back arrow swap so only one of them is visible.
                 if (recycleSearch.getVisibility() == View.VISIBLE) {
-                    recycleSearch.setVisibility(View.GONE);
-                    tvCancle.setVisibility(View.VISIBLE);
-                    imageBack.setVisibility(View.GONE);
+                    setSearchListShown(false);
                 } else if (recycleSearch.getVisibility() == View.GONE) {
-                    recycleSearch.setVisibility(View.VISIBLE);
-                    tvCancle.setVisibility(View.GONE);
-                    imageBack.setVisibility(View.VISIBLE);
+                    setSearchListShown(true);
                 }
             }
         });
@@ -231,9 +227,7 @@
             @Override
             public void onClick(View v) {
                 // Hides the suggestions and the keyboard but keeps the typed text.
-                recycleSearch.setVisibility(View.GONE);
-                tvCancle.setVisibility(View.VISIBLE);
-                imageBack.setVisibility(View.GONE);
+                setSearchListShown(false);
                 KeybordS.closeKeybord(etSearch, SelectAddressActivity_hezu.this);
             }
         });
@@ -263,6 +257,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addressBack(MsgSelectAddressBack messageSelectAddressBack) {
         finish();
+    }
+    /**
+     * Shows or hides the suggestion list. The back arrow is visible along with it, and the cancel
+     * text only without it.
+     */
+    private void setSearchListShown(boolean shown) {
+        recycleSearch.setVisibility(shown ? View.VISIBLE : View.GONE);
+        tvCancle.setVisibility(shown ? View.GONE : View.VISIBLE);
+        imageBack.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
     @NotNull
     @Override
